The runtime service is the only engine service whose bean name doesn't follow its type. It is registered as "mRuntimeService" rather than "runtimeService". Lookups by the conventional name fail, including qualifiers, named injection and `${runtimeService}` in process expressions. It should be reachable as "runtimeService" while the old name keeps working.

Each service bean in this configuration takes its bean name from its factory method. `repositoryService`, `historyService` and `managementService` therefore register under the names people expect. The runtime service method is called `mRuntimeService`, so Spring registers that bean as "mRuntimeService", and nothing in the context is called "runtimeService". Injection by type still works, which is probably why this has gone unnoticed. Anything that resolves the service by name does not work:
- a `@Qualifier("runtimeService")`
- a `@Resource` whose field is named `runtimeService`
- an expression in a BPMN definition such as `${runtimeService.signal(...)}`

The last case matters because `ProcessEngineFactoryBean` probably wires the engine's expression manager to the application context, so expressions see beans only by their registered names.

Renaming the method to `runtimeService` would line it up with its neighbours. But code elsewhere may already refer to the bean as "mRuntimeService", and a rename would silently break that. Spring lets a `@Bean` carry several names: the first becomes the bean name and the rest become aliases. Declaring both "runtimeService" and "mRuntimeService" gives the conventional name while keeping every existing lookup working. The method name stays as it is, so nothing else in the class changes. I prefer this to adding a second method that returns the same service. That would create two beans of type `RuntimeService`, and injection by type would become ambiguous.

There is still only one `RuntimeService` bean, and it is still built from the engine's `getRuntimeService()`, so by-type injection behaves as before. Today, `getBean("runtimeService", RuntimeService.class)` throws `NoSuchBeanDefinitionException` and `getBean("mRuntimeService", RuntimeService.class)` returns the engine's service. After the change, both calls return the same instance. A test should check three things: both names resolve to the identical object; that object is `processEngine.getRuntimeService()`; and by-type autowiring of `RuntimeService` still finds exactly one candidate.

I add a short comment so the odd second name isn't later dropped as a leftover.

@@ -58,7 +58,12 @@
 		return processEngine;
 	}
 	
-	@Bean @Autowired(required=true)
+	/**
+	 * Registered as "runtimeService", matching the other engine services, so that lookups by name
+	 * and expressions in process definitions find it. "mRuntimeService" stays as an alias for
+	 * anything that already refers to the bean by its former name.
+	 */
+	@Bean(name = {"runtimeService", "mRuntimeService"}) @Autowired(required=true)
 	RuntimeService mRuntimeService(ProcessEngine aProcessEngine) throws Exception {
 		return aProcessEngine.getRuntimeService();
 	}
